Notifying the driver about a call is fire-and-forget today. The request to the server goes out once. If the network drops, or the server answers with an error status, the failure is swallowed silently and the driver is never told about the call. The wake lock is also released before the request starts, so the device can fall back asleep halfway through it.

The notification should be delivered reliably. The device should stay awake for the whole exchange with the server. A failed or rejected request should be tried again a few times, with growing pauses, before giving up.

Right now `notifyDriverAsync` sleeps for the requested delay and builds a bright, wake-causing wake lock. It calls `acquire(60000L)` and then `release()` on the very next line. Only after that does it call `sendNotify`. So the lock does little more than flash the screen on. `ON_AFTER_RELEASE` keeps the screen lit a little longer, but the blocking OkHttp call in `sendNotify` runs with no lock held at all. On a device that was dozing, the CPU can be suspended while the request is still connecting or waiting for its answer.

`sendNotify` has a second weakness. It executes the call once and closes the response without looking at it. A `catch (IOException ignored)` drops any network failure, and the existing comment says outright that there is no retry. A 500 or 503 from the server is treated exactly like a 200. For an app whose only job in this class is to make sure a driver hears about a call, losing the message on one bad connection is the real gap.

I want two things. First, the wake lock should stay held for as long as we are talking to the server. Second, the request should be repeated when it fails. "Fails" covers both an `IOException` and a response for which `isSuccessful()` is false. `Response.isSuccessful()` already belongs to the OkHttp type the file uses, so no new dependency or import is needed.

For the wake lock, I move `sendNotify(callId)` inside a try/finally between `acquire` and `release`. The 60000 ms timeout stays as a safety cap. If the attempts ever run past it, the lock lets go on its own. Calling `release()` on a timed lock that has already expired would throw, so the release goes behind `wakeLock.isHeld()`. This check matters with OkHttp's default connect, read and write timeouts. Three slow attempts plus the pauses can plausibly pass a minute. Keeping the cap is better than holding a bright screen lock for an unbounded time.

For the retry, I keep it simple and local. There are two new private constants: `MAX_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY` of 2000 ms. The delay doubles before each further attempt, so the pauses are 2000 and then 4000 ms, and there is no pause after the last attempt. One `OkHttpClient` is created per `sendNotify` call and reused across attempts, and the same `Request` object is reused too. I considered scheduling retries through another broadcast back into `onReceive`. That would spread a single notification over several threads and intents and make the delay semantics murky. A loop on the thread that already exists is clearer.

The backoff uses `Thread.sleep`, so `sendNotify` now declares `InterruptedException`. That fits how the file already treats interrupts. `notifyDriverAsync` already throws it, and the thread in `onReceive` already swallows it and ends. I update the comment next to the first sleep so it says that an interrupt during a pause between attempts also stops further requests. The file header and the comment inside `sendNotify` are rewritten as well, because both currently describe a single attempt that is never retried.

Some edge cases need thought. A response can in principle be null, and the existing null check is kept. In that case the attempt counts as failed. A successful response returns immediately, so the common path sends exactly one request, as today. The retry has one real cost. If the server did handle the GET but the answer was lost on the way back, the next attempt may make the server notify the driver a second time. I accept that, because a duplicate notice is far less harmful than a missing one. The URL, the method and the `callId` parameter stay exactly as they are, so nothing changes on the server side. `MainActivity` constructs the receiver with `new NotifyDrivers(this)`, and the constructor and the `context` field are untouched, so that registration still compiles and behaves as before.

Two examples show the difference. Take an intent with `timeToSleep` 0 and `callId` 42 while the server answers 503. Today one GET to `/api/Patrols/NotifyDriver?callId=42` goes out and the 503 is closed and forgotten. The wake lock has already been released by then. With the new code, attempt one gets 503, the thread waits 2000 ms, attempt two gets 503, the thread waits 4000 ms, and attempt three is the last. The lock is held throughout and released afterwards if it has not timed out. Now suppose instead that the first two attempts throw `IOException` and the third gets 200. Today the driver is never notified. Now the notification arrives on the third try, roughly six seconds plus request time after the first one.

A test should pin down several things against a mock web server. A 200 on the first try gives exactly one request. A run of non-success statuses gives exactly `MAX_ATTEMPTS` requests. A success after failures stops the loop immediately. It should also check that interrupting the thread during a backoff pause prevents any further request. On a device, the wake lock should report held while a request is in flight and not held once the thread finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast carrying a delay and a call id. On a new thread it waits that delay, wakes
- * the screen, and then asks the server to notify the driver about that call. The thread keeps the
- * sleep and the blocking HTTP request out of onReceive.
+ * the screen, and then asks the server to notify the driver about that call. The wake lock stays
+ * held while the request is made, and a request that fails or is answered with a non-success
+ * status is tried again after a growing pause, up to a fixed number of attempts. The thread keeps
+ * the sleeps and the blocking HTTP requests out of onReceive.
  */
 package com.melnonex.pointzero8;
 
@@ -17,6 +19,16 @@
 import okhttp3.Response;
 
 public class NotifyDrivers extends BroadcastReceiver {
+    /**
+     * How many times the notify request is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
     /**
      * notifyDriverAsync uses this constructor context, not the one passed to onReceive.
      */
@@ -44,8 +56,8 @@
     }
 
     private void notifyDriverAsync(long timeToSleep, long callId) throws InterruptedException {
-        // The delay is in milliseconds, so 5000 waits five seconds. An interrupt ends the thread
-        // before any request is sent.
+        // The delay is in milliseconds, so 5000 waits five seconds. An interrupt here, or during a
+        // pause between attempts, ends the thread without sending any further request.
         Thread.sleep(timeToSleep);
 
         PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
@@ -55,12 +67,19 @@
                         PowerManager.ON_AFTER_RELEASE,
                 "PointZero8::WakeLock");
         wakeLock.acquire(60000L);
-        wakeLock.release();
-
-        sendNotify(callId);
+        try {
+            // The lock is held for the whole exchange with the server so the device cannot go back
+            // to sleep between attempts; the timeout still caps it if the attempts run long.
+            sendNotify(callId);
+        } finally {
+            // A timed lock that has already run out is no longer held, and releasing it again
+            // would throw.
+            if (wakeLock.isHeld())
+                wakeLock.release();
+        }
     }
 
-    private void sendNotify(long callId) {
+    private void sendNotify(long callId) throws InterruptedException {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -68,14 +87,29 @@
                 .get()
                 .build();
 
-        try {
-            // The response body is never read; the response is closed at once, and an IOException
-            // is dropped without a retry.
-            Response response = client.newCall(request).execute();
+        long retryDelay = FIRST_RETRY_DELAY;
 
-            if (response != null)
-                response.close();
-        } catch (IOException ignored) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The response body is never read; only the status decides whether the server
+                // took the request, and the response is closed at once.
+                Response response = client.newCall(request).execute();
+
+                if (response != null) {
+                    boolean delivered = response.isSuccessful();
+                    response.close();
+
+                    if (delivered)
+                        return;
+                }
+            } catch (IOException ignored) {
+                // A network failure counts as a failed attempt and is retried like a bad status.
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
         }
     }
 }
